When getRealMetrics2 has a context but cannot read the real display size, callers are poorly served. A failed reflective call on API levels below 17 yields a height and width of 0, with only a bare stack trace. An Activity with no window manager silently gives 0 as well, and any other context without a window service crashes on a cast. In all these cases callers should get a usable, approximate size, and the log should say what failed and which size was used instead. A null context must keep giving 0.

getRealMetrics2 allocates an empty DisplayMetrics and relies on a later step to fill it. Every path that skips or fails that step hands back the empty object, whose heightPixels and widthPixels are 0. The header comment states this openly for a missing context or window manager, and the comment in the catch block says the same about a reflection failure. To a caller, 0 looks like an ordinary measurement, so the failure only appears later as a layout with no height.

There are three separate failures here. The first is the catch block around the reflective call to getRealMetrics, which catches Exception, calls printStackTrace and falls through to return realDisplayMetrics. The trace has no tag and does not say that the returned size is now meaningless. The second is an Activity whose windowManager is null, which is possible before the activity is attached. It reaches the null check and returns the empty object without any message.

The third failure is the least obvious. For a context that is not an Activity, the result of getSystemService is cast with `as WindowManager`. That cast is to a non-null type, so a context that returns null for WINDOW_SERVICE throws a NullPointerException at the cast. The check for `windowManager == null` just below looks as if it covers this case, but only the Activity branch can ever reach it with null. Changing the cast to `as?` lets the null through to the check that was evidently meant for it.

What should the caller receive instead of 0? The object already has a second source of metrics: the application's display metrics, or the system metrics when no application is set, which the header describes as the basis for conversions and screenHeight. They may leave out the system bars, so they are not the real size, but they are close and they are always available. Using them also keeps a failed measurement consistent with what screenHeight reports.

I consider two other sources and reject both. Reading `context.resources.displayMetrics` looks more specific to the caller, but an Activity that is not attached yet has no base context, so asking it for resources would throw in exactly the case I want to rescue. Calling getMetrics on the display works for the reflection failure, but it does not help when there is no window manager and therefore no display. One fallback that serves every path is easier to reason about.

The fallback has to be copied, not returned directly. The metrics object that belongs to the application's resources is shared, whereas getRealMetrics2 gives each caller a fresh object that it is free to modify. I therefore call setTo on the object that is already allocated. This also overwrites every field, so if the reflective call fails after writing some of them, no half-filled mixture survives.

The messages need to tell the failures apart. When the reflective call itself throws, Method.invoke wraps the exception in InvocationTargetException, so I pass on its cause, or the wrapper if there is none. A NoSuchMethodException means that the platform lacks the method, which is a different diagnosis, so it gets its own text. Anything else keeps the general Exception handler, so nothing that is caught today starts to escape. All three messages include the API level, because the reflective branch exists only for old ones.

Take a device on API 16 where getMethod throws NoSuchMethodException, and suppose the application metrics are 720 by 1184. Today the result has a widthPixels of 0 and a heightPixels of 0, plus a printed trace. With the new handling it has 720 and 1184, and the log carries the warning "Display.getRealMetrics is missing on API 16, using 720x1184 instead of the real size" together with the exception.

Now take a ContextWrapper whose getSystemService returns null, with the same application metrics. Today the cast throws, so the caller gets no metrics at all. With the safe cast the value is null, the check catches it, and the caller receives 720 by 1184. The warning begins with the class name of the context, which is the most useful clue to who passed it in. An unattached Activity follows the same path and no longer gives 0.

A null context is different, and I leave it alone. There the caller has supplied nothing to measure, and a size of 0 is the documented answer. Some callers probably use it to mean that there is no activity yet. Returning a plausible size there would hide that state, and a warning would be noise during normal start-up. The one compatibility risk lies with a caller that treats 0 from a non-null context as a sign of failure; that still has to be checked, though such a caller could never tell the failures apart anyway.

The comments have to change along with the behaviour. The header currently says that a missing window manager gives 0, and the comment in the catch block says that the metrics stay unfilled; both would become false. The KDoc of getRealMetrics2 says almost nothing about failure, so it should state what null gives, when the fallback applies, and that the fallback may be smaller than the real size. The success path, including the direct call from API 17 onwards, needs no change.

Tests should pin down the split between the two outcomes. A null context must give 0 for both dimensions. A context without a window service, and an Activity whose windowManager is null, must give the width and height of the application metrics without throwing. A further check should modify the returned object and confirm that the application's own metrics are unaffected, since that is what the copy protects. The reflective branch is harder to reach, because it needs an environment that reports an API level below 17. There the point to assert is that a failing getRealMetrics gives the fallback size and not 0.

@@ -2,8 +2,10 @@
  * Converts between dp and px and reports screen sizes. Conversions and screenHeight use the
  * application's display metrics from BulletConfig, falling back to system metrics when no
  * application is set. Activity height and width come from getRealMetrics2, which fills a fresh
- * DisplayMetrics with the real display size. It returns that object unfilled, so sizes read 0,
- * when there is no context or window manager.
+ * DisplayMetrics with the real display size. Without a context it returns that object unfilled,
+ * so sizes read 0. When a context is given but has no window manager, or the reflective call on
+ * older API levels fails, it logs the reason and fills the object from the same metrics that the
+ * conversions use.
  */
 package com.bytedance.android.anniex.container.statusbar
 
@@ -13,13 +15,17 @@
 import android.content.res.Resources
 import android.os.Build
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.WindowManager
 import com.bytedance.ies.bullet.core.BulletConfig
+import java.lang.reflect.InvocationTargetException
 
 /**
  * 设备物理尺寸相关的辅助工具类
  */
 object DisplayUtils {
+
+    private const val TAG = "DisplayUtils"
 
     private val application: Application?
         get() = BulletConfig.INSTANCE.application
@@ -71,8 +77,12 @@
     /**
      * get screen device metrics
      *
-     * @param context context
-     * @return metrics
+     * If the context has no window manager, or the reflective call on older API levels fails, the
+     * reason is logged and the result holds the fallback metrics instead. Their height and width
+     * may leave out the system bars, so they can be smaller than the real size.
+     *
+     * @param context context whose display is measured; null gives unfilled metrics with size 0
+     * @return metrics, always a fresh object that the caller may modify
      */
     fun getRealMetrics2(context: Context?): DisplayMetrics {
         val realDisplayMetrics = DisplayMetrics()
@@ -83,10 +93,15 @@
         windowManager = if (context is Activity) {
             context.windowManager
         } else {
-            context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            // The safe cast lets a context without a window service reach the null check below.
+            context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
         }
         if (windowManager == null) {
-            return realDisplayMetrics
+            return fillWithFallback(
+                realDisplayMetrics,
+                "${context.javaClass.name} has no window manager",
+                null
+            )
         }
         // From API 17 getRealMetrics is public and reports the full display size.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -100,12 +115,43 @@
                     "getRealMetrics", DisplayMetrics::class.java
                 )
                 method.invoke(display, realDisplayMetrics)
+            } catch (e: InvocationTargetException) {
+                // getRealMetrics itself threw, so the wrapped exception is the useful one.
+                return fillWithFallback(
+                    realDisplayMetrics,
+                    "Display.getRealMetrics threw on API ${Build.VERSION.SDK_INT}",
+                    e.cause ?: e
+                )
+            } catch (e: NoSuchMethodException) {
+                return fillWithFallback(
+                    realDisplayMetrics,
+                    "Display.getRealMetrics is missing on API ${Build.VERSION.SDK_INT}",
+                    e
+                )
             } catch (e: Exception) {
-                // A reflection failure is only logged, leaving the metrics unfilled.
-                e.printStackTrace()
+                return fillWithFallback(
+                    realDisplayMetrics,
+                    "Display.getRealMetrics cannot be called on API ${Build.VERSION.SDK_INT}",
+                    e
+                )
             }
         }
         return realDisplayMetrics
+    }
+
+    /**
+     * Fills [target] from [displayMetrics2] and logs why the real size could not be read.
+     */
+    private fun fillWithFallback(
+        target: DisplayMetrics,
+        reason: String,
+        cause: Throwable?
+    ): DisplayMetrics {
+        // Copied rather than returned, because displayMetrics2 is shared with the resources.
+        target.setTo(displayMetrics2)
+        val size = "${target.widthPixels}x${target.heightPixels}"
+        Log.w(TAG, "$reason, using $size instead of the real size", cause)
+        return target
     }
 
     fun getResources(): Resources {
